Sentences can only be picked one tap at a time, so quoting a long passage means tapping every sentence in it, and one is easily missed. Let the user tap one sentence and long-press another to give everything between them the tapped sentence's state, selected or deselected. Long-pressing a different sentence afterwards should move the end of the run and put back whatever falls outside it. A long press before any tap should still act as a tap. Show a short hint on the first tap when there are more than two sentences. Single taps must keep toggling as they do now.

The screen offers exactly one way to choose text: each chip has a click listener that flips its own entry in isClicked and swaps its background and text colour. Nothing relates one chip to another. For scattered sentences that is fine, but a passage worth quoting is usually a continuous stretch, and a stretch of twelve sentences costs twelve taps.

The cost is not only effort. A sentence skipped in the middle of a run leaves a quote that still reads smoothly but lacks a statement, and in a medical text that is worse than an obvious gap. Choosing both ends and letting the screen fill in the middle removes that kind of slip.

The cause sits in the listener itself. It captures its own textView and its own j, and it mixes three jobs: deciding the new state, restyling the view and storing the flag. To change chip 3 while handling a press on chip 5, the activity needs to reach any chip by index and needs one place that sets a chip to a given state, not merely the opposite one.

So I want a chips array parallel to splitStr and isClicked, and a setChipClicked method that takes an index and a target state. The styling moves there unchanged: inner_case_content_shape with white text when selected, bg_blue_rect with comm_gray when not. The method returns early when the state already matches, so chips that nobody has touched keep the look their layout gives them.

For the gesture I choose a long press over dragging a finger across the chips. Dragging would need touch handling across several rows and would probably compete with scrolling on a long text. A long press is a separate listener on the same view and leaves the tap alone. An extra button for a range mode would need a layout change and a mode the user can forget to leave.

The starting point of a run is the last tapped chip, which I keep as anchorIndex. The run takes the anchor's state, not always the selected state. If the user has just switched a sentence off, the natural reading of the next long press is to switch off the whole stretch, and one rule then covers both directions.

Take five sentences, A to E, with none selected. The user taps B and long-presses D. Today no long-click listener is set, so the platform treats the held press on D as an ordinary click when the finger lifts. isClicked becomes false, true, false, true, false, and C is left out. With the new handling, the tap on B sets the anchor to 1, and the long press on index 3 covers 1 to 3, giving false, true, true, true, false.

Overshooting is the obvious mistake with a range, and correcting it should not mean untapping the excess by hand. I therefore copy isClicked into clickedAtAnchor at each tap, and every long press computes the result from that copy. Chips in the range get the anchor's state, and all others return to what the copy holds. If the user in the example then long-presses C, D goes back to unselected. Long-pressing A next selects A and B and releases C. The anchor stays at B throughout, because only a tap moves it.

The copy also protects earlier choices. Suppose E is already selected when the user taps B and long-presses D. E lies outside the range and its saved value is true, so it stays selected. A simpler version that cleared everything outside the range would silently drop it. With all five selected, tapping B off and long-pressing D switches off B, C and D and leaves A and E.

A long press with no earlier tap has no run to extend. I let it go through tapChip, so the chip toggles just as a held press does today, and it becomes the anchor for the next long press. Long-pressing the anchor itself is a range of one chip: it keeps its state, and the others return to the saved values, which undoes the last extension.

The listener has to return true. If it returned false, lifting the finger would still deliver a click, so the chip at the far end would toggle straight back and become the new anchor. That would break both the range and its later adjustment, so I note it in a comment beside the return.

One detail in building the rows matters for the chips array. A chip that does not fit is tried again for the next row, and each try inflates a new view for the same index. Storing the view right after its text is set means the later try overwrites the earlier one, so chips holds the view that ends up on the screen. Without that overwrite, setChipClicked would restyle a discarded view while the visible chip stayed unchanged.

Nobody discovers a long press alone, so the first tap shows a short toast saying that long-pressing another sentence selects the stretch. That tap is recognised by the missing anchor, which needs no extra flag. With one or two sentences a range saves nothing, so the toast needs more than two. It appears once each time the screen is opened, which seems a fair price for a gesture with no visible sign. The text is written in the code, and moving it into the string resources later would be simple.

A test should pin down the state after a tap followed by a long press in both directions, since the range has to work when the pressed chip comes before the anchor as well as after it. It should also cover shrinking a run, a chip outside the run that was selected earlier, a run started by deselecting, and a long press with no previous tap. One case should use sentences wide enough to wrap and check that the restyled views are children of the rows, which guards the overwrite in chips. Plain taps need a check as well, because their toggling now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Splits the text passed in the "editContent" extra into sentences and shows each one as a
  * tappable chip, laid out in rows that wrap to the screen width. Tapping a chip toggles whether it
- * is selected. The import button returns the selected sentences as the activity result under
- * RESULT_INTENT_KEY. onCreate fills splitStr and isClicked as parallel arrays before initAutoLL
- * builds the rows, and btnClick reads both by the same index.
+ * is selected and makes it the anchor. Long-pressing another chip gives every chip from the anchor
+ * to that chip the anchor's state, and a further long press moves the end of that range. The import
+ * button returns the selected sentences as the activity result under RESULT_INTENT_KEY. onCreate
+ * fills splitStr and isClicked as parallel arrays before initAutoLL builds the rows, and btnClick
+ * reads both by the same index. initAutoLL fills chips, which uses the same index too.
  */
 package com.iflytek.medicalassistant.activity.report;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.android.framework.annotation.ViewInject;
 import com.iflytek.android.framework.util.ScreenUtils;
@@ -28,6 +31,13 @@
     public static final int ACTIVITY_REQUEST_CODE = 0x2006;
     public static final String RESULT_INTENT_KEY = "QUOTE_BIGBANG-CONTENT";
     private Boolean[] isClicked;
+    private static final int NO_ANCHOR = -1;
+    // The chip views, by the same index as splitStr and isClicked.
+    private TextView[] chips;
+    // Index of the last tapped chip, where a long-press range starts.
+    private int anchorIndex = NO_ANCHOR;
+    // Copy of isClicked taken right after the last tap. It is null until the first tap.
+    private Boolean[] clickedAtAnchor;
     @ViewInject(id = R.id.title_back, methodName = "btnClick", listenerName = "onClick")
     private LinearLayout back;
     @ViewInject(id = R.id.case_import, methodName = "btnClick", listenerName = "onClick")
@@ -45,8 +55,9 @@
         replaceContent = content.replaceAll("。", "。#");
         Log.i("BigBangActivity", replaceContent);
         splitStr = replaceContent.split("#");
-        // Every entry is set explicitly because a new Boolean[] holds nulls, and the click
-        // listener unboxes these values.
+        chips = new TextView[splitStr.length];
+        // Every entry is set explicitly because a new Boolean[] holds nulls, and the chip
+        // handling unboxes these values.
         isClicked = new Boolean[splitStr.length];
         for (int i = 0; i < splitStr.length; i++) {
             isClicked[i] = false;
@@ -84,24 +95,26 @@
             final TextView textView = (TextView) getLayoutInflater().inflate(
                     R.layout.activity_bigbang_textview, null);
             textView.setText(splitStr[i]);
+            // A chip that does not fit is inflated again for the next row. The later view then
+            // replaces the discarded one here, so chips always holds the view on the screen.
+            chips[i] = textView;
             // measure(0, 0) uses unspecified specs, so the measured width is the chip's natural
             // text width.
             textView.measure(0, 0);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // j is a final copy of i because the listener runs later. A selected chip gets
-                    // inner_case_content_shape with white text, and deselecting restores
-                    // bg_blue_rect with gray text.
-                    if(isClicked[j]){
-                        textView.setBackgroundResource(R.drawable.bg_blue_rect);
-                        textView.setTextColor(getResources().getColor(R.color.comm_gray));
-                        isClicked[j] = false;
-                    }else{
-                        textView.setBackgroundResource(R.drawable.inner_case_content_shape);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        isClicked[j] = true;
-                    }
+                    // j is a final copy of i because the listeners run later.
+                    tapChip(j);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendToChip(j);
+                    // true marks the press as handled. Otherwise lifting the finger would also
+                    // count as a tap, toggling this chip and moving the anchor.
+                    return true;
                 }
             });
             // A chip wider than a whole row is put alone in a new row, and the flag forces the
@@ -138,6 +151,56 @@
         bigbangLayout.addView(rowLL);
     }
 
+    // Toggles one chip and makes it the anchor for a following long press.
+    private void tapChip(int index) {
+        // Without an anchor this is the first tap, which is when the hint is useful. With two
+        // sentences or fewer a range saves nothing.
+        if (anchorIndex == NO_ANCHOR && splitStr.length > 2) {
+            Toast.makeText(this, "长按另一句可连续选择", Toast.LENGTH_SHORT).show();
+        }
+        setChipClicked(index, !isClicked[index]);
+        anchorIndex = index;
+        clickedAtAnchor = isClicked.clone();
+    }
+
+    // Gives every chip from the anchor to index the anchor's state, in either direction. Chips
+    // outside the range go back to their state at the last tap, so a range that went too far is
+    // corrected by long-pressing a nearer chip.
+    private void extendToChip(int index) {
+        if (anchorIndex == NO_ANCHOR) {
+            // Nothing to extend from yet, so the long press counts as a tap.
+            tapChip(index);
+            return;
+        }
+        int first = Math.min(anchorIndex, index);
+        int last = Math.max(anchorIndex, index);
+        boolean anchorClicked = clickedAtAnchor[anchorIndex];
+        for (int i = 0; i < chips.length; i++) {
+            if (i >= first && i <= last) {
+                setChipClicked(i, anchorClicked);
+            } else {
+                setChipClicked(i, clickedAtAnchor[i]);
+            }
+        }
+    }
+
+    // A selected chip gets inner_case_content_shape with white text, and deselecting restores
+    // bg_blue_rect with gray text. A chip already in the wanted state is left as it is.
+    private void setChipClicked(int index, boolean clicked) {
+        if (isClicked[index] == clicked) {
+            return;
+        }
+        TextView chip = chips[index];
+        if (clicked) {
+            chip.setBackgroundResource(R.drawable.inner_case_content_shape);
+            chip.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_blue_rect);
+            chip.setTextColor(getResources().getColor(R.color.comm_gray));
+        }
+        isClicked[index] = clicked;
+    }
+
     private float getScreenWidth() {
         return this.getResources().getDisplayMetrics().widthPixels;
     }
